When an error book check on the server side fails, the test report gives only two bare numbers, or a NullPointerException if the reply has a different shape. The failure should show what the server actually answered, so the cause can be read from the report. The expected counts stay the same.

Both error book tests finish by asking collect_questions2 for user 2 and chapter 101 and comparing collectQuestion.totalRow with a number: 1 after a wrong answer, 0 after the question is removed. The reply is consumed inside the chained expression, so nothing of it but the count survives into a failure. That hurts most here, because these checks look at what is kept behind the screen, and the screen's own state says little about why the count is off.

Take a reply whose totalRow is 2 where 1 is wanted. Today the report reads expected:<1> but was:<2> and nothing else; with the reply in the message, the same line starts with collectQuestion.totalRow in, followed by the whole JSON, so any other fields that came back can be read too. Take a reply of {"code":0}. Today getAsJsonObject returns null and the following get throws a NullPointerException that doesn't mention the reply. I want that to be an assertion failure reading no collectQuestion in {"code":0}.

The two checks differ only in the expected number, so I put the question, the shape checks and the comparison in one private assertion that takes the count. Adding a message at each site would mean holding the reply in a local variable twice and repeating the same checks. Printing the reply to the log would also work, but it would add noise to passing runs and sit apart from the failure it explains.

The query and the expected values 1 and 0 stay as they are, and a missing totalRow gets its own message for the same reason as a missing collectQuestion. A collectQuestion that is present but JSON null still ends in a cast error, as it does now; I leave that alone, since an absent field seems the likelier shape of an error reply. No further test is needed: the two existing cases exercise the assertion with both counts.

@@ -138,8 +138,19 @@
     @Test
     public void aWrongAnswerOfTheDailyPracticeLandsInTheErrorBook() throws Exception {
         wrongAnswerInTheErrorBook();
-        assertEquals(1, StudyKept.ask("/api/testpaper/question/collect_questions2", "uid=2&type=0&chapter_id=101")
-                .getAsJsonObject("collectQuestion").get("totalRow").getAsInt());
+        assertKeptInTheErrorBook(1);
+    }
+
+    /**
+     * The error book kept for the user's chapter holds that many questions; a failure shows the
+     * whole answer the count was read from.
+     */
+    private static void assertKeptInTheErrorBook(int questions) throws Exception {
+        JsonObject kept = StudyKept.ask("/api/testpaper/question/collect_questions2", "uid=2&type=0&chapter_id=101");
+        assertTrue("no collectQuestion in " + kept, kept.has("collectQuestion"));
+        JsonObject book = kept.getAsJsonObject("collectQuestion");
+        assertTrue("no totalRow in " + kept, book.has("totalRow"));
+        assertEquals("collectQuestion.totalRow in " + kept, questions, book.get("totalRow").getAsInt());
     }
 
     @Test
@@ -156,8 +167,7 @@
         confirm.performClick();
         // The last question gone, the screen closes.
         AppDriver.await(() -> questions.get().isFinishing());
-        assertEquals(0, StudyKept.ask("/api/testpaper/question/collect_questions2", "uid=2&type=0&chapter_id=101")
-                .getAsJsonObject("collectQuestion").get("totalRow").getAsInt());
+        assertKeptInTheErrorBook(0);
     }
 
     @Test
